The homework selection popup's adapter can draw its rows, but it cannot say what they hold. getItem always returns null and getItemId always returns 0, so nothing can ask it which entry or label is selected. The label logic for children, plain strings and subjects exists only inside row drawing. It is also uneven: a recycled row for a string or subject with an empty name keeps its old label, and a missing child or subject entry crashes. The adapter should report the entry, id and label for any position and for the current selection, using the same rules it uses to draw rows. Empty or missing labels should clear the row for all three kinds.

The adapter takes a raw List and an int type. The type decides how getView casts each element: 1 means BindChildMsgInfo and shows its student name, 2 means a plain String, and 3 means SubjectInfo and shows its name. The knowledge of which class lives in the list, and which field becomes the label, sits only inside the switch in getView. Nothing else in the adapter can use it.

That is the real gap. getItem returns null for every position and getItemId returns 0. Anything that goes through the BaseAdapter contract gets nothing back: a list's item-at-position lookup, the id passed to an item click listener, or code that reads back the chosen entry. The popup creates the adapter with its own list and type and calls setSelectedIndex with a position. To learn what that position means, it has to index its own copy of the list and redo the type-based cast. That repeats the adapter's job and can drift from it.

The label rules themselves are inconsistent across the three cases. Case 1 clears the text when the student name is empty, and its comment explains why: a recycled row must not keep its old label. Cases 2 and 3 only call setText when the value is non-empty, so they do leave the old label in place. For example, take type 3 with two subjects, the first named "数学" and the second with an empty name. If the convertView for position 1 is a recycled row that showed "数学", the current code leaves "数学" on it. The popup then shows the same subject twice. The same happens with type 2 and the strings "语文" and "". A null entry in the list also breaks two of the cases. A null BindChildMsgInfo or null SubjectInfo throws on the getter call, while a null String is treated as empty and leaves the text untouched.

I want a single place that turns a position into its label, used both for drawing and for reading back. I will add a public getItemText(position). It bounds-checks the position against items, takes the element, switches on type and returns the label. An empty or missing name, or a null entry, becomes the empty string. getView then calls this helper and sets the text it gets whenever that text is not null. That clears the text the same way for all three kinds, which extends to cases 2 and 3 the behaviour case 1 already has.

A type other than 1, 2 or 3 is a special case. Today it leaves the row's text untouched, and the comment above the switch says so. I keep that: getItemText returns null for an unknown type, and getView only calls setText when the result is not null. A position outside the list returns the empty string rather than null. That way, null from the helper means exactly "no rule for this type", and a caller asking about an empty or unset selection gets a usable string.

With the helper in place, getItem can return the real element when the position is inside the list, and null otherwise. getItemId can return the position. These are the conventional BaseAdapter answers, and they need no new state. getItemId does not claim stable ids, and hasStableIds is not overridden, so the list treats the id only as information. I am not making getItemId pull an id field from SubjectInfo or BindChildMsgInfo. That would tie the adapter to fields I cannot confirm exist, and the position is the only identity every kind of element shares.

On top of these, I add getSelectedIndex, getSelectedItem and getSelectedText. getSelectedItem and getSelectedText delegate to getItem and getItemText with selectedIndex. Their answers therefore always match what the checked row shows on screen. selectedIndex still starts at 0, so with the strings "语文" and "" and no call to setSelectedIndex, getSelectedItem returns "语文" and getSelectedText returns "语文". That matches the first row being drawn as selected, which the field comment already describes. If setSelectedIndex is given an index outside the list, getSelectedItem returns null and getSelectedText returns the empty string. Neither throws.

I considered replacing the raw List with a generic parameter or one adapter subclass per kind. That would be the cleaner type design, but it changes the constructor's shape. The popup constructs the adapter with a list and an int type, and that call must keep compiling and behave the same. Another option was to keep the switch in getView and copy it into a getSelectedText method. That creates exactly the duplication I am trying to remove, so the helper is shared.

I also name the three type values as public constants on the adapter and use them in the switch. Their values stay 1, 2 and 3, so the int the popup already passes keeps working unchanged. The constants make the switch readable and give callers a name to pass if they want one, with no change in meaning.

Several comments have to be updated. The field comment on items says to see the casts in getView, but the casts move into getItemText. The class header says getView casts each element by type, and it should now also say that the entry and label of any row, and of the selected one, can be read back. The comment above the old switch about unknown types moves with the logic to the new call site, and still says such a type leaves the text untouched. The comment about an empty name clearing the text now applies to every kind, not just children.

Some behaviour stays the same. A list holding the wrong class for its type still throws a ClassCastException, because the helper casts exactly as getView did. The selection colouring and icon logic below the text is not touched. setSelectedIndex still stores the value and calls notifyDataSetChanged. A caller would notice these differences: getItem now returns real elements, getItemId now returns the position instead of 0, rows of type 2 and 3 with empty labels now show blank text instead of a stale label, and null entries of type 1 or 3 show blank rows instead of crashing.

A test should pin down several cases. For type 3, a subject with an empty name drawn into a recycled row that showed another name ends up with empty text. For type 2, getItem(0) returns the first string and getItemId(2) returns 2. getSelectedText with the default index returns the first row's label. After setSelectedIndex(5) on a two-element list, getSelectedItem returns null and getSelectedText returns the empty string. A null element for type 1 or 3 draws a blank row. An adapter built with type 4 returns null from getItemText and leaves an inflated row's text as it was.

Finally, getCount, the view holder and the inflation path need no change. getItemText does its own null and bounds check on items, so it is safe to call before the list is filled, just as getCount already treats a null list as empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a single-choice popup list whose rows come from one of three kinds of data, picked once by
  * the type passed to the constructor: 1 for BindChildMsgInfo entries (child names), 2 for plain
- * strings and 3 for SubjectInfo entries (subject names). getView casts each element by that type,
- * so the list must hold only the matching class or the cast throws. setSelectedIndex stores the
+ * strings and 3 for SubjectInfo entries (subject names). getItemText casts each element by that
+ * type, so the list must hold only the matching class or the cast throws. The same rules serve
+ * drawing and reading back: getItem, getItemText, getSelectedItem and getSelectedText report the
+ * entry and label of any row or of the selected one. setSelectedIndex stores the
  * choice and triggers a redraw. The selected row then shows a check icon and theme-colored text,
  * and every other row is reset to black text with the icon hidden.
  */
@@ -28,11 +30,21 @@
  */
 public class HomeworkSelectAdapter extends BaseAdapter {
 
+    /** Rows show the student names of BindChildMsgInfo entries. */
+    public static final int TYPE_CHILD = 1;
+    /** Rows show plain strings. */
+    public static final int TYPE_TEXT = 2;
+    /** Rows show the names of SubjectInfo entries. */
+    public static final int TYPE_SUBJECT = 3;
+
     private Context context;
     /**
-     * A raw list, because the element class depends on type; see the casts in getView.
+     * A raw list, because the element class depends on type; see the casts in getItemText.
      */
     private List items;
+    /**
+     * One of TYPE_CHILD, TYPE_TEXT or TYPE_SUBJECT.
+     */
     private int type;
     /**
      * Starts at 0 as an int default, so the first row appears selected until another index is set.
@@ -52,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the index lies outside the list.
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the label the selected row shows; see getItemText for empty and unknown cases.
+     */
+    public String getSelectedText() {
+        return getItemText(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -59,12 +89,45 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the label for the row at position, read by the element class that type names.
+     * A missing entry, an empty name or a position outside the list gives an empty string;
+     * a type other than 1, 2 or 3 gives null.
+     */
+    public String getItemText(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        Object item = items.get(position);
+        String text;
+        switch (type) {
+            case TYPE_CHILD: //孩子姓名
+                text = item == null ? null : ((BindChildMsgInfo) item).getStudentname();
+                break;
+
+            case TYPE_TEXT: //文字
+                text = (String) item;
+                break;
+
+            case TYPE_SUBJECT: //科目
+                text = item == null ? null : ((SubjectInfo) item).getName();
+                break;
+
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -77,32 +140,11 @@
         } else {
             holder = (HomeworkSelectViewHolder) convertView.getTag();
         }
-        // A type other than 1, 2 or 3 leaves the row's text untouched.
-        switch (type) {
-            case 1: //设置孩子姓名
-                BindChildMsgInfo itemInfo = (BindChildMsgInfo) items.get(position);
-                String studentname = itemInfo.getStudentname();
-                // An empty name clears the text so a recycled row does not keep its old label.
-                if (!TextUtils.isEmpty(studentname)) {
-                    holder.textView.setText(studentname);
-                } else {
-                    holder.textView.setText("");
-                }
-                break;
-
-            case 2: //设置文字
-                String mStr = (String) items.get(position);
-                if (!TextUtils.isEmpty(mStr)) {
-                    holder.textView.setText(mStr);
-                }
-                break;
-
-            case 3: //设置科目
-                SubjectInfo subject = (SubjectInfo) items.get(position);
-                if (!TextUtils.isEmpty(subject.getName())) {
-                    holder.textView.setText(subject.getName());
-                }
-                break;
+        // A type other than 1, 2 or 3 gives no label and leaves the row's text untouched.
+        String text = getItemText(position);
+        if (text != null) {
+            // An empty label clears the text so a recycled row does not keep its old label.
+            holder.textView.setText(text);
         }
         // Both branches set the icon and the color, so a recycled row never carries a stale
         // selection look.
